The gallery test covers a single path: choose two Camera pictures, get refused a third, drop one in preview, and submit. Several things a user relies on are never checked. Nothing confirms that each folder's grid holds only that folder's pictures. Nothing confirms that ticking a cell a second time takes the choice back, that choices survive moving between folders, or that taking a choice back frees its place under the limit. A regression in any of these would pass today. The file needs cases for them, and it needs shared ways to open the gallery and read back what it returns, so the cases stay short.

The one full test builds an intent carrying "max" and "tag" and starts PicGalleryActivity with it. It waits until the title reads 所有图片, then walks through the folder list, the grid, the preview pager and the submit button. It reads the submit label by casting gallery_submit to a TextView inline, each time. At the end it reads the result code, the result intent, the selectPhotos list and the tag one after another. Every further scenario I want needs the same opening and the same closing. Copying those blocks into each test would make the file hard to read, and the copies could drift apart, for example by waiting on a different title.

The gaps are plain from what the test asserts. Folder contents are checked only as counts in the list labels, such as Camera(2), and once as the number of cells in the all-pictures grid. After choosing a folder, the test never looks at how many cells that folder's grid holds. So if opening Weixin still showed every picture, or kept the previous folder's cells, the test would not notice. Ticking is only ever a first tick. The only way the test takes a choice back is the select button in preview, so un-ticking a cell in the grid itself is never exercised. The limit is tested only in the refusing direction. Nobody checks that a place freed by un-ticking can be used again without a toast.

I add three small helpers and three tests. submitLabel reads the text of gallery_submit. cells returns the adapter count of the visible GridView. open(max, tag) builds the intent, sets up the activity and waits for the all-pictures title. submit(activity, tag) clicks submit, asserts RESULT_OK and the tag that came back, and returns the selectPhotos list. The existing test switches to these helpers. Its checks stay exactly as they were: the same 3 cells, the same 确定(2) and 确定(1) labels, the same RESULT_OK, the same tag of 1, the same list holding only a, and the same assertion that c is absent. The comment about waiting for the title moves with the call, and I reword it so it still matches.

Why helpers rather than a JUnit @Before? The tests insert different pictures, and the first one wants a limit of 2 and a tag of 1 while the others want other values. The provider must also be registered before picture() is called, since picture() inserts through the content resolver. A shared setup method would either fix the pictures for every test or force the order of setupContentProvider and picture() into awkward places. A method that takes max and tag keeps each test in charge of its own data and only removes the boilerplate.

The first new test fills the store with two Camera pictures and three Weixin pictures, then opens with a limit of 9 and a tag of 0. The all-pictures grid should hold 5 cells. In the folder list there should still be three rows, and row 2 should read Weixin(3), in the same format as the Camera(2) the existing test already pins. Choosing row 2 should give the title Weixin and a grid of 3 cells. Going to row 1 should give Camera and 2 cells. Row 0 should bring back 所有图片 and 5 cells. Today only the 5 and the two labels would be checked in any form. With the new test, a folder grid that leaked pictures from elsewhere fails on 3 or 2.

The row positions rest on the first test. There, Camera is row 1 and Weixin is row 2, and in the new data the folders have the same names and are inserted in the same order. So whether the gallery orders folders by first appearance or by name, the rows come out the same. I keep the file names distinct (dd.jpg, eee.jpg) only so the pictures differ. picture() colours each bitmap by name length, which does not matter for these assertions.

The second test is about choices across folders. Camera holds a and b, Weixin holds c, and the gallery opens with a limit of 3 and a tag of 7. In Camera, ticking cells 0 and 1 gives 确定(2). Ticking cell 1 again should take b back and give 确定(1). In Weixin, ticking cell 0 gives 确定(2). Going back to Camera must still show 确定(2), because choices belong to the gallery and not to the folder on screen. Submitting should return a and c, and b must not be among them.

The cell positions come from the existing test. After ticking Camera cells 0 and 1, its preview's second page is b, and after b is dropped only a is submitted. So cell 0 of Camera is a and cell 1 is b. Weixin has only c at cell 0. I assert the returned list as a then c. That is the order of ticking, and it is what a list of chosen paths appended on each tick would give. The existing test relies on the same idea when it expects preview page 2 to be b. The tag 7 is deliberately not 1, so a gallery that hard-coded the tag would fail.

The third test covers freeing a place. Camera holds a and b, and the gallery opens with a limit of 1 and a tag of 2. Ticking cell 0 gives 确定(1). Ticking cell 1 should raise the toast 最多只能选择1张图片, built from the same template as the existing 最多只能选择2张图片. The label should stay 确定(1), just as the first test's count stayed at 2 after its refusal. Then I record ShadowToast.shownToastCount(), un-tick cell 0, and tick cell 1. No new toast may appear, the label must read 确定(1) again, and submit must return only b.

I do not assert the label after the un-tick, when nothing is chosen. None of the present lines show what the button reads at zero. It could be 确定(0) or a bare 确定, and pinning a guess would make the test fragile rather than sharper. For the same reason I leave out a default limit when "max" is absent, and any behaviour of cancelling with the back key. Nothing here shows what those do.

The toast count is what makes the third test meaningful. getTextOfLatestToast alone would still return the earlier refusal text after a successful tick, so it cannot tell "refused again" from "accepted". Comparing shownToastCount before and after the second tick of cell 1 does tell them apart. ShadowToast is already imported, so this needs no new dependency.

Most new interactions go through the existing helpers tick, openFolder and visible; the first new test clicks back_text and its first folder row directly, as the existing test does. Each one drains the main looper after clicking, so each assertion sees the screen its click produced. The only import the new code needs is java.util.List, for the return type of submit. Intent is still used inside open, so that import stays. The Media provider and picture() keep their names and signatures. Other test classes register Media under "media" and call picture(folder, name) to get a path back, and all of that works as before.

To put one case side by side: today, if ticking a chosen cell did nothing, the file would still pass, because no test ticks a cell twice. With the new lines, the second tick of Camera cell 1 would leave 确定(2), and the assertion expecting 确定(1) fails. Likewise, if un-ticking did not release the slot under a limit of 1, today nothing notices. With the new lines, the tick of cell 1 shows a second toast, so shownToastCount grows and the equality check fails.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +123,16 @@
 		return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** The label of the submit button, which carries the number chosen so far. */
+	private static String submitLabel(Activity a) {
+		return ((TextView) a.findViewById(R.id.gallery_submit)).getText().toString();
+	}
+
+	/** The number of cells in the shown grid. */
+	private static int cells(Activity a) {
+		return ((GridView) visible(a, GridView.class)).getAdapter().getCount();
+	}
+
 	private static View visible(Activity a, Class<? extends View> type) {
 		return find(a.findViewById(R.id.gallery_layout), type);
 	}
@@ -167,6 +178,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the gallery for at most max pictures and waits until all pictures are shown. */
+	private static PicGalleryActivity open(int max, int tag) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicGalleryActivity.class)
+				.putExtra("max", max).putExtra("tag", tag);
+		final PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class, intent).setup().get();
+		Backend.await(() -> "所有图片".equals(title(gallery)));
+		return gallery;
+	}
+
+	/** Presses submit, checks the gallery finished with OK and the given tag, and returns the chosen paths. */
+	private static List<String> submit(Activity a, int tag) {
+		a.findViewById(R.id.gallery_submit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(tag, result.getIntExtra("tag", -1));
+		return result.getStringArrayListExtra("selectPhotos");
+	}
+
 	@Test
 	public void listsPicturesByFolderChoosesPreviewsAndReturnsThem() throws Exception {
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -174,13 +203,10 @@
 		String b = picture("Camera", "b.jpg");
 		String c = picture("Weixin", "c.jpg");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicGalleryActivity.class)
-				.putExtra("max", 2).putExtra("tag", 1);
-		final PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class, intent).setup().get();
-		// The test goes on only once the title reads the all-pictures label; the grid then holds
+		// The gallery is open once the title reads the all-pictures label; the grid then holds
 		// the pictures of both folders.
-		Backend.await(() -> "所有图片".equals(title(gallery)));
-		assertEquals(3, ((GridView) visible(gallery, GridView.class)).getAdapter().getCount());
+		PicGalleryActivity gallery = open(2, 1);
+		assertEquals(3, cells(gallery));
 
 		// the folders: all pictures first, then one per folder with its count
 		gallery.findViewById(R.id.back_text).performClick();
@@ -197,7 +223,7 @@
 		tick(gallery, 0);
 		tick(gallery, 1);
 		// The submit label carries the number chosen so far.
-		assertEquals("确定(2)", ((TextView) gallery.findViewById(R.id.gallery_submit)).getText().toString());
+		assertEquals("确定(2)", submitLabel(gallery));
 
 		// a third picture is more than the caller allows
 		openFolder(gallery, 2);
@@ -216,15 +242,104 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2/2", title(gallery));
 		gallery.findViewById(R.id.gallery_select).performClick();
-		assertEquals("确定(1)", ((TextView) gallery.findViewById(R.id.gallery_submit)).getText().toString());
-
-		gallery.findViewById(R.id.gallery_submit).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		Intent result = shadowOf(gallery).getResultIntent();
+		assertEquals("确定(1)", submitLabel(gallery));
+
+		List<String> chosen = submit(gallery, 1);
 		// Only a remains: b was dropped in preview and c was never accepted.
-		assertEquals(Arrays.asList(a), result.getStringArrayListExtra("selectPhotos"));
-		assertEquals(1, result.getIntExtra("tag", -1));
-		assertFalse(result.getStringArrayListExtra("selectPhotos").contains(c));
+		assertEquals(Arrays.asList(a), chosen);
+		assertFalse(chosen.contains(c));
+	}
+
+	@Test
+	public void eachFolderShowsOnlyItsOwnPictures() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		picture("Camera", "a.jpg");
+		picture("Camera", "b.jpg");
+		picture("Weixin", "c.jpg");
+		picture("Weixin", "dd.jpg");
+		picture("Weixin", "eee.jpg");
+
+		PicGalleryActivity gallery = open(9, 0);
+		assertEquals(5, cells(gallery));
+
+		gallery.findViewById(R.id.back_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView folders = (ListView) visible(gallery, ListView.class);
+		assertEquals(3, folders.getAdapter().getCount());
+		TextView weixin = folders.getAdapter().getView(2, null, folders).findViewById(R.id.item_gallerygroup_title);
+		assertEquals("Weixin(3)", weixin.getText().toString());
+
+		// each folder's grid holds its own pictures and none of the other folder's
+		folders.performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Weixin", title(gallery));
+		assertEquals(3, cells(gallery));
+
+		openFolder(gallery, 1);
+		assertEquals("Camera", title(gallery));
+		assertEquals(2, cells(gallery));
+
+		// row 0 brings back every picture
+		openFolder(gallery, 0);
+		assertEquals("所有图片", title(gallery));
+		assertEquals(5, cells(gallery));
+	}
+
+	@Test
+	public void choicesSurviveFolderChangesAndCanBeTakenBack() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		String a = picture("Camera", "a.jpg");
+		String b = picture("Camera", "b.jpg");
+		String c = picture("Weixin", "c.jpg");
+
+		PicGalleryActivity gallery = open(3, 7);
+		openFolder(gallery, 1);
+		tick(gallery, 0);
+		tick(gallery, 1);
+		assertEquals("确定(2)", submitLabel(gallery));
+
+		// ticking b a second time takes it back
+		tick(gallery, 1);
+		assertEquals("确定(1)", submitLabel(gallery));
+
+		// a choice in another folder adds to the ones already made
+		openFolder(gallery, 2);
+		tick(gallery, 0);
+		assertEquals("确定(2)", submitLabel(gallery));
+
+		// and coming back to the first folder keeps them all
+		openFolder(gallery, 1);
+		assertEquals("确定(2)", submitLabel(gallery));
+
+		List<String> chosen = submit(gallery, 7);
+		assertEquals(Arrays.asList(a, c), chosen);
+		assertFalse(chosen.contains(b));
+	}
+
+	@Test
+	public void untickingFreesAPlaceUnderTheLimit() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		picture("Camera", "a.jpg");
+		String b = picture("Camera", "b.jpg");
+
+		PicGalleryActivity gallery = open(1, 2);
+		openFolder(gallery, 1);
+		tick(gallery, 0);
+		assertEquals("确定(1)", submitLabel(gallery));
+
+		// with a chosen, b is one more than the caller allows
+		tick(gallery, 1);
+		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("确定(1)", submitLabel(gallery));
+
+		// once a is taken back, b is accepted without another refusal
+		int refusals = ShadowToast.shownToastCount();
+		tick(gallery, 0);
+		tick(gallery, 1);
+		assertEquals(refusals, ShadowToast.shownToastCount());
+		assertEquals("确定(1)", submitLabel(gallery));
+
+		assertEquals(Arrays.asList(b), submit(gallery, 2));
 	}
 
 	@Test
